Improve how the item list adapter handles positions that no longer match the list. After an item is removed, and until the rows are rebound, a tap on a left icon still reports the position from the last bind. That position can now belong to another item or to none. A reported position should be the row's current one and always refer to an existing item; other taps should be dropped. When removing or updating fails because of a bad position, the IndexOutOfBoundsException should say which operation failed, for which position, and which positions are valid.

The click handler set during binding closes over the `position` argument, so a tap reports whatever the row's position was at the last bind. The comment above it relies on `removeItem` and `updateItem` ending with `notifyDataSetChanged`, which rebinds the rows. That rebinding is not immediate, however: `notifyDataSetChanged` only marks the rows invalid and requests a layout. Until that layout runs, the old views are still on screen and their handlers still hold the old numbers.

Take a list of three items and two quick taps on the icon of the last row. The first tap reports 2, and a listener that deletes on tap, which is probably a typical use, calls `removeItem(2)`. The list now has two items. If the second tap arrives before the layout, it reports 2 again, and `items.removeAt(2)` throws. The middle row is worse: both taps report 1, the second `removeItem(1)` succeeds, and it deletes the item that used to be at position 2. Nothing fails there, and the wrong item is gone.

The other half of the problem is what a bad position looks like once it reaches a mutator. `removeItem` and `updateItem` pass it straight to `items.removeAt(position)` and `items[index] = holder`, so the caller gets the generic message of the collection. That message does not mention the operation on the adapter, and it leaves the reader to work out which positions would have been acceptable. Stale positions are an easy mistake with this class, so the message should help with exactly that.

For the tap, I read `holder.adapterPosition` inside `onClick` instead of capturing `position`. RecyclerView returns `NO_POSITION`, which is -1, while a holder is invalid and waiting to be rebound, and that is precisely the window described above. `layoutPosition` would not help, because it reflects the last layout and therefore has the same staleness. `bindingAdapterPosition` is the newer name, but it only exists in more recent versions of the library, whereas `adapterPosition` exists in all of them. The two agree as long as this adapter is the only one on its RecyclerView, which is probably the case.

I compare the row with `items.indices` rather than only with `NO_POSITION`. The adapter works directly on the caller's `ArrayList`, so a caller can shrink that list without notifying the adapter. RecyclerView would then still give a number such as 2 for a row whose item no longer exists. One range check covers that case as well as -1, and it gives the listener a simple guarantee: at the moment of the call, the position refers to an item in the list. In the example above, the second tap now yields -1 and is dropped, for the last row and the middle row alike.

For the mutators, I considered ignoring an invalid position silently, but that would hide mistakes in the calling code that surface today. They should keep failing, only with a better explanation. The exception therefore stays an `IndexOutOfBoundsException`, and code that catches that type continues to work. Code that parses the old message text or relies on a more specific subclass for negative positions would notice a difference, but I consider both unlikely.

With two items left, `removeItem(2)` now fails with "Cannot remove item at position 2: valid positions are 0..1", and `updateItem` with index 2 gives the same text with "update". An empty list needs its own wording, because a range of 0..-1 would only confuse, so that message ends in "the list is empty". The check runs before the list is touched and before any notification, so a failed call leaves both the list and the rows as they were. Both mutators share one private helper, which keeps the wording from drifting apart.

Several comments have to change with the behaviour. The header says that a tap carries the position from the last bind, and the comment in the binding code explains why captured positions are refreshed. Both would become false. The listener interface is also the natural place to state the new guarantee, since that is where an implementer looks, along with the warning that a stored position can go stale.

A test should lay out three rows, trigger the icon handler of row 1, remove that item from the listener, and trigger the same handler again before the next layout; the listener must be called once. After the layout, the same handler must report the current position. The tap tests need a real RecyclerView, because a holder that is not attached to one has no adapter position. Separate tests should check the messages for a position equal to the list size, for -1 and for an empty list, and confirm that the list is unchanged after each failure.

@@ -1,8 +1,10 @@
 /*
  * Shows ListItem entries as ListItemView rows in a RecyclerView, working directly on the ArrayList
  * the caller passed in rather than on a copy. Each mutator changes that list first and then
- * notifies the adapter, so the list and the rows stay in step. A tap on a row's left icon reaches
- * listener with the position the row had when it was last bound.
+ * notifies the adapter, so the list and the rows stay in step. removeItem and updateItem reject a
+ * position outside the list before they change anything. A tap on a row's left icon reaches
+ * listener with the position the row has at the time of the tap; a tap on a row that is waiting to
+ * be rebound, or that has no item any more, is dropped.
  */
 package app.ui.list
 
@@ -37,12 +39,16 @@
             listItem = items[position]
         )
 
-        // The click handler is replaced on every bind, so a recycled view never reports its old
-        // row. removeItem and updateItem end with notifyDataSetChanged, which rebinds the rows and
-        // refreshes the captured positions.
+        // The row is looked up at the time of the tap, not captured here: after removeItem or
+        // updateItem the old views stay on screen until the next layout, and a captured position
+        // could then belong to another item. adapterPosition is NO_POSITION (-1) in that window,
+        // which the range check drops together with rows whose item is gone from the shared list.
         holder.listItemView.mLeftIconClickListener = (object : ListItemView.OnLeftIconClickListener {
             override fun onClick() {
-                listener?.onItemClick(position)
+                val row = holder.adapterPosition
+                if (row in items.indices) {
+                    listener?.onItemClick(row)
+                }
             }
 
         })
@@ -52,7 +58,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
         ItemViewHolder(ListItemView(context))
 
+    /**
+     * Removes the item at [position]. Throws an IndexOutOfBoundsException, and leaves the list and
+     * the rows as they are, if there is no such item.
+     */
     fun removeItem(position: Int) {
+        checkPosition("remove", position)
         items.removeAt(position)
         notifyItemRemoved(position)
         notifyDataSetChanged()
@@ -62,10 +73,29 @@
 
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
+    /**
+     * Replaces the item at [index] with [holder]. Throws an IndexOutOfBoundsException, and leaves
+     * the list and the rows as they are, if there is no such item.
+     */
     fun updateItem(holder: ListItem, index: Int) {
+        checkPosition("update", index)
         items[index] = holder
         notifyItemChanged(index, holder)
         notifyDataSetChanged()
+    }
+
+    // Names the failed operation and the valid positions, because a bad position is usually one
+    // that was right before an earlier change to the list.
+    private fun checkPosition(action: String, position: Int) {
+        if (position in items.indices) {
+            return
+        }
+        val reason = if (items.isEmpty()) {
+            "the list is empty"
+        } else {
+            "valid positions are 0..${items.lastIndex}"
+        }
+        throw IndexOutOfBoundsException("Cannot $action item at position $position: $reason")
     }
 
     class ItemViewHolder(val listItemView: ListItemView) : RecyclerView.ViewHolder(listItemView) {
@@ -76,6 +106,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called for a tap on a row's left icon. [position] refers to an item in the list at the
+         * time of the call; it can go stale with the next change, so do not keep it for later.
+         */
         fun onItemClick(position: Int)
     }
 }
